The popup opened by a long press on a list row is tracked too loosely. A second long press can make the adapter lose sight of a popup that is still on screen, and a popup stays up when its row moves on to a different item. Allow at most one popup, belonging to its item and row. It should close on a tap or long press on any row, when its row shows another item, and, where the platform reports it, when its row leaves the window. Screens also need a public `dismissQuickAction()` that says whether a popup was open. Configuration changes keep closing it.

The popup's whole life is held in one field, `quickAction`. `onItemLongClick` assigns it before asking the item to fill the popup, the dismiss listener sets it to null, and `onConfigurationChanged` dismisses whatever it finds there. That works as long as only one popup ever exists and nothing happens to the list underneath it. The code assumes both and enforces neither.

The first gap is in the long press itself. The method overwrites `quickAction` without looking at its old value. Say row A is long pressed and popup P1 is shown, so the field holds P1. If row B is then long pressed while P1 is up, the field becomes P2 and nothing calls `dismiss()` on P1. When P1 closes later, its listener runs `quickAction = null` without checking which popup it speaks for. The field is now null while P2 is on screen, and a configuration change finds nothing to dismiss.

The refusal path has the same flaw in a shorter form. With P1 open, a long press on a row whose `addQuickActionItems` returns false first puts a new popup in the field and then sets it to null. The result is false, as it should be, but P1 is still showing and the adapter has forgotten it.

The second gap is about which item the popup speaks for. `getView` hands a recycled row to `item.initView(view)` and never considers that an open popup may be pointing at that row. If the list is refreshed while the popup is up, the row can show a different title while the popup still offers the previous item's actions. Somebody choosing an action there would be acting on an item that they can no longer see.

A popup probably takes focus and closes on an outside touch, which would make the two-popup case rare in ordinary use. I still have to check how `QuickAction` configures that. A background refresh needs no touch at all, though, so the rebinding case does not depend on the answer. I would rather have the adapter hold the rule than borrow it from a window setting elsewhere.

The smallest repair would be an identity check in the dismiss listener plus a dismiss at the start of the long press. That closes the first gap and leaves the second, because the adapter would still not know the item or the row. The missing piece is the association, so I want one object that holds the popup, the item that filled it and the row it was built from. `PopupBinding` is that object, and it also acts as the dismiss listener, so a late dismissal can only release its own popup.

Release and dismissal need care because each can trigger the other. `close()` releases first and dismisses second. The dismissal then calls `onDismiss()`, which releases again, and that second pass does nothing because the watcher is already gone and `popupBinding` no longer points at this object. It also holds if the dismiss callback arrives late: a newer binding is left alone, since `release()` clears the two fields only when `popupBinding == this`.

For rebinding, `getView` compares before it touches the row. The popup closes only if the view handed in is the popup's row and the item is not the popup's item. A null `view` never matches, since the bound row is never null, and a refresh that binds the same item to the same row leaves the popup open. I compare items by identity. `getTag()` might look like a better key, but `IconItem` and `SectionHeaderItem` return null from it, and a rebuilt item is a different object from the one whose actions are in the popup. A refresh that recreates its items will therefore close the popup, and I accept that.

Rebinding does not cover a row that simply disappears, for example when the list gets shorter or the list view is torn down. A view reports that through its attach-state listener, so the binding registers one while the popup is open and removes it on release. That listener arrived with Honeycomb MR1, and I have not confirmed the lowest platform level the app supports, so registration sits behind a version check and lives in its own small class. On older releases the other ways of closing still apply.

Taps deserve the same treatment. Today `onItemClick` goes straight to the item's `onClick`, which probably opens another screen in many cases, and an open popup is left where it is. I dismiss it before the item hears about the tap, so nothing the item does can find the old popup in the way. `MyRealEstateArrayAdapter` has its own `onItemClick`, so its taps get this only if it calls the inherited method. That has to be checked, and the new public method is there if it does not.

That public method is `dismissQuickAction()`. A screen currently has only `onConfigurationChanged` to close the popup with, and it would have to pass a configuration to a method meant for something else. Returning a boolean costs nothing and lets a screen treat a back press as handled when a popup was open. `onConfigurationChanged` then becomes a call to it, with the same visible effect as now, and it still relies on the owner forwarding the event.

For existing items the contract does not move. `addQuickActionItems` keeps its signature and the meaning of its result, so the home screen items and `DeleteableFormSearchCriteriaItem`, which is both `QuickActionable` and `Clickable`, need no change. I keep the package-private `quickAction` field because something in the package may read it. One timing detail differs: it is now set once the item has agreed to a popup, not while the item is still filling it, which matches its description as the popup currently shown.

Running the earlier sequence through the new lines: row A opens P1, and the field holds P1. The long press on row B closes P1 first, so the field is null while B fills P2, then becomes P2. A late dismissal of P1 leaves it at P2, and a configuration change dismisses P2. If B refuses, the result is still false, P1 is closed, and the field is null with nothing on screen.

Tests should pin that sequence, including the late callback from the first popup. For rebinding, I want one case where the popup's row receives a different item and the popup closes, one where it receives the same item and the popup stays, and one where another row is bound and the popup also stays. Detaching the row should close the popup on a platform that has the listener. Finally, `dismissQuickAction()` should return true once and then false, and a long press on an item that is not `QuickActionable` should still return false.

@@ -2,12 +2,15 @@
  * Drives a sectioned list where every row item chooses its own layout and fills its own view.
  * getView reuses a recycled view only when its tag records the same layout id, then calls initView
  * and initVisibility in that order. Taps reach items that implement Clickable, and long presses
- * build a QuickAction popup for items that implement QuickActionable, kept until dismissal or a
- * configuration change.
+ * build a QuickAction popup for items that implement QuickActionable. At most one popup is open,
+ * and it belongs to one item and one row: it closes when any row is tapped or long pressed, when
+ * its row is bound to another item or leaves the window, on a configuration change, or when the
+ * owner calls dismissQuickAction.
  */
 package com.belvelix.realtorlib.listing;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 /**
  * Array adapter for sectioned lists. Each item supplies its own layout and
  * initializes its own view, so item-specific code stays with the item.
+ *
+ * The adapter also owns the quick action popup of its rows. A screen that wants the popup gone,
+ * for instance because it is being paused, calls {@link #dismissQuickAction()}.
  */
 public abstract class SectionArrayAdapter extends
         BetterArrayAdapter<SectionArrayAdapter.Item> implements AdapterView.OnItemClickListener,
@@ -41,10 +47,15 @@
      */
     private static final String DYNAMIC_LIST_ITEM_TAG = "DynamicListItem";
     /**
-     * Holds the popup currently shown, or null; cleared on dismiss so onConfigurationChanged only
-     * dismisses a live one.
+     * Holds the popup currently shown, or null; set and cleared only by PopupBinding, so it never
+     * refers to a popup that has been dismissed.
      */
     QuickAction quickAction;
+    /**
+     * Knows the item and the row that the popup in quickAction belongs to; null exactly when
+     * quickAction is null.
+     */
+    private PopupBinding popupBinding;
 
     public static abstract class Item {
         protected abstract String getText();
@@ -69,8 +80,12 @@
     public static interface QuickActionable {
         /**
          *
+         * Called on a long press, after any popup that was still open has been closed. The popup
+         * stays tied to this item: it is closed once its row shows a different one, so its actions
+         * can safely refer to the item that added them.
+         *
          * @param quickAction the quick action to add items to
-         * @return true if the quick action should be shown
+         * @return true if the quick action should be shown, false to leave the press unconsumed
          */
         boolean addQuickActionItems(QuickAction quickAction);
     }
@@ -202,6 +217,103 @@
         protected abstract String getDetailText();
     }
 
+    /**
+     * Ties one popup to the item that filled it and the row it was opened from, from the moment it
+     * is shown until it is closed by the user or by the adapter.
+     */
+    private class PopupBinding implements PopupWindow.OnDismissListener {
+        private final QuickAction popup;
+        private final Item item;
+        private final View row;
+
+        /**
+         * Set only while the row is being watched; stays null on platforms that cannot report
+         * a view leaving its window.
+         */
+        private RowDetachListener detachListener;
+
+        PopupBinding(QuickAction popup, Item item, View row) {
+            this.popup = popup;
+            this.item = item;
+            this.row = row;
+        }
+
+        /**
+         * Makes this the adapter's open popup and shows it. Any earlier popup must have been
+         * closed before.
+         */
+        void open() {
+            quickAction = popup;
+            popupBinding = this;
+            popup.setOnDismissListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                detachListener = new RowDetachListener(this);
+                row.addOnAttachStateChangeListener(detachListener);
+            }
+            popup.show();
+        }
+
+        /**
+         * @return true if binding boundItem to boundRow leaves this popup pointing at a row that
+         * shows something else; binding the same item again does not
+         */
+        boolean isOutdatedBy(View boundRow, Item boundItem) {
+            return row == boundRow && item != boundItem;
+        }
+
+        /**
+         * Closes the popup from the adapter's side. The state is released first, so the dismiss
+         * callback that follows finds nothing left to do.
+         */
+        void close() {
+            release();
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            release();
+        }
+
+        /**
+         * Stops watching the row and clears the adapter's fields, unless they already refer to
+         * a newer popup. Safe to call more than once.
+         */
+        private void release() {
+            if (detachListener != null) {
+                row.removeOnAttachStateChangeListener(detachListener);
+                detachListener = null;
+            }
+            if (popupBinding == this) {
+                popupBinding = null;
+                quickAction = null;
+            }
+        }
+    }
+
+    /**
+     * Closes a popup when its row leaves the window, either because the list dropped the row or
+     * because the list itself went away. Kept apart from PopupBinding because the interface does
+     * not exist before Honeycomb MR1.
+     */
+    private static class RowDetachListener implements View.OnAttachStateChangeListener {
+        private final PopupBinding binding;
+
+        RowDetachListener(PopupBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // the row is already attached when its popup opens
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            binding.close();
+        }
+    }
+
     private LayoutInflater layoutInflater;
 
     public SectionArrayAdapter(LayoutInflater inflater) {
@@ -211,6 +323,12 @@
 
     @Override
     public View getView(Item item, View view, ViewGroup parent) {
+        // A recycled row may still have the popup of the item it showed before; its actions would
+        // no longer match what the row displays.
+        if (popupBinding != null && popupBinding.isOutdatedBy(view, item)) {
+            popupBinding.close();
+        }
+
         // The tag stores the layout resource id as a string, so a recycled view built from a
         // different layout is discarded and a new one inflated.
         if (view == null || !view.getTag().equals("" + item.getLayout())) {
@@ -232,6 +350,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+        // close the popup before the item reacts, as the tap may lead to another screen
+        dismissQuickAction();
+
         Item item = (Item) adapterview.getItemAtPosition(position);
         if (item instanceof Clickable) {
             ((Clickable) item).onClick(item);
@@ -240,25 +361,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+        // Only one popup may be open, so the previous one goes even if this item shows none.
+        dismissQuickAction();
+
         Item item = (Item) adapterview.getItemAtPosition(position);
-        if (item instanceof QuickActionable) {
-            quickAction = new QuickAction(view);
-            // The popup is shown and the long press consumed only if the item asks for it;
-            // otherwise the reference is dropped and false is returned, leaving the press
-            // unconsumed.
-            if (((QuickActionable)item).addQuickActionItems(quickAction)) {
-                quickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        quickAction = null;
-                    }
-                });
-                quickAction.show();
-                return true;
-            }
-            quickAction = null;
-        }
-        return false;
+        if (!(item instanceof QuickActionable)) {
+            return false;
+        }
+
+        // The popup is shown and the long press consumed only if the item asks for it; otherwise
+        // the unused popup is dropped and false is returned, leaving the press unconsumed.
+        QuickAction popup = new QuickAction(view);
+        if (!((QuickActionable) item).addQuickActionItems(popup)) {
+            return false;
+        }
+        new PopupBinding(popup, item, view).open();
+        return true;
     }
 
     //for testing
@@ -268,13 +386,23 @@
 
 
     /**
+     * Closes the quick action popup if one is open.
+     *
+     * @return true if a popup was open, so that the owner can treat e.g. a back press as handled
+     */
+    public boolean dismissQuickAction() {
+        if (popupBinding == null) {
+            return false;
+        }
+        popupBinding.close();
+        return true;
+    }
+
+    /**
      * Dismisses and forgets any open popup when the configuration changes; the owner must forward
      * this event for it to happen.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (null != quickAction) {
-            quickAction.dismiss();
-            quickAction = null;
-        }
+        dismissQuickAction();
     }
 }
